The ProtocolLib packet hook is only tried once, while the plugin enables. If ProtocolLib finishes enabling after this plugin, the hook is never attached, because ProtocolLib is then installed but not yet enabled or is loaded at runtime. Direct player message interception then stays off until the whole server restarts, and the reload command does not help. The hook should attach as soon as ProtocolLib becomes available, also on a reload. It should attach again if ProtocolLib is disabled and later comes back. It must never be registered twice while it is already active.

Today onEnable builds the processor and dispatcher as locals and passes them straight into enableOptionalProtocolLibHook. That method looks up "ProtocolLib" through the plugin manager. If the plugin is null it logs an info line and returns. If it is present but isEnabled is false it logs a warning and returns. Otherwise it creates ProtocolLibMessageHook by reflection and invokes register. Nothing records whether that worked, and nothing ever calls the method again. The whole decision rests on the state of ProtocolLib at the single moment this plugin enables.

That moment is the weak point. A plugin manager returns plugins that are loaded but not yet enabled, so without a load-order dependency ProtocolLib can be installed and still have isEnabled false when onEnable runs. The code then takes the "installed but not enabled" branch and gives up for good, even though ProtocolLib is enabled a few ticks later. The same happens if ProtocolLib is loaded at runtime. reloadEverything only calls reloadConfig and configManager.reload, so the reload command cannot recover the hook either. The only fix available to an admin is a restart.

There are three natural moments to try again. The first is the PluginEnableEvent for ProtocolLib itself. The second is our own reload, as a manual fallback. The third matters because the hook state can be lost: a PluginDisableEvent for ProtocolLib means the hook it hosted no longer does anything. So the plugin should forget that the hook is active and attach it again on the next enable. The plugin class can simply implement Listener and register itself. That is the usual Bukkit pattern, and it keeps the handlers public on a public class, so the event executor can call them without any accessibility concerns. A separate listener class would need a reference back to the plugin anyway.

For the retries to work, the processor and dispatcher have to outlive onEnable. They become fields assigned in onEnable, and enableOptionalProtocolLibHook reads the fields instead of taking parameters. The method is private, so nothing outside depends on its signature. A boolean protocolLibHookActive becomes true only after register has been invoked without throwing. The method returns immediately when it is already true, which is what prevents double registration when both a reload and an enable event arrive. The disable handler sets it back to false.

I considered keeping the single attempt and only improving the warning text. That documents the gap instead of closing it. I also considered polling with a scheduled task, but that is wasteful when Bukkit already announces enables and disables through events. I keep every existing log message as it is. One consequence is that a reload with ProtocolLib absent logs "ProtocolLib not found..." again, which I think is acceptable and even useful as feedback after a reload.

Consider an example. The server starts and ProtocolLib is loaded but enables after us. Under the present lines, onEnable logs "ProtocolLib is installed but not enabled. Skipping direct message interception." and direct interception stays off until a restart. Under the new lines, onEnable still logs that warning and leaves protocolLibHookActive false. Then ProtocolLib's PluginEnableEvent reaches onPluginEnable. The name matches "ProtocolLib" and the lookup now finds isEnabled true, so the hook is constructed and registered and the flag turns true. Bukkit fires PluginEnableEvent after the plugin has been marked enabled, so the isEnabled check passes at that point. A later /pluginreload calls reloadEverything, whose new call returns at once because the flag is set.

A second example starts with ProtocolLib enabled before us. The hook attaches in onEnable exactly as today. If ProtocolLib is then disabled and enabled again at runtime, the disable handler clears the flag and the enable handler attaches a fresh hook. Today the hook would simply be gone. Our own PluginEnableEvent also reaches the handler, because registration happens inside onEnable, but the name check filters it out. Events for any other plugin are ignored too.

There are a few edge cases. If the reflective construction or register throws, the flag stays false and the warning is logged as today. A later reload or enable event will then try again, which is the intended recovery. If register threw halfway after adding a listener, a retry could add a second one, but that failure path is already exceptional. The event listener is registered before the first hook attempt and after the fields are assigned. So no handler can run while messageProcessor or messageDispatcher is still null. The header comment claims that reloadEverything re-registers nothing and that the hook is added only when ProtocolLib is present and enabled. Both claims need rewording to describe the new lifecycle.

A test should cover several behaviours. With ProtocolLib reported as loaded but not enabled, onEnable does not register the hook, and a later PluginEnableEvent for "ProtocolLib" does. Two consecutive reloads after a successful attach construct the hook only once. A PluginDisableEvent followed by a PluginEnableEvent constructs it a second time. An enable event for an unrelated plugin never touches the hook. A failing hook constructor leaves the flag false, so the next reload tries again.

@@ -1,10 +1,12 @@
 /*
  * Starts the plugin by writing default files, loading configuration into one shared ConfigManager,
  * and then building the processing and delivery objects that every hook shares. A Bukkit listener
- * and a broadcast hook are always registered, while the ProtocolLib packet hook is added only when
- * that plugin is present and enabled. The command, placeholder, processor and dispatcher objects
- * all hold the same ConfigManager, so reloadEverything refreshes them in place without rebuilding
- * or re-registering anything.
+ * and a broadcast hook are always registered. The ProtocolLib packet hook is attached once that
+ * plugin is present and enabled, whether that is already true at startup, happens later when
+ * ProtocolLib finishes enabling, or is found on a reload; if ProtocolLib is disabled the hook is
+ * marked inactive so it is attached again when ProtocolLib comes back. The command, placeholder,
+ * processor and dispatcher objects all hold the same ConfigManager, so reloadEverything refreshes
+ * them in place without rebuilding them or re-registering a hook that is already attached.
  */
 package com.sky.chatplaceholder;
 
@@ -12,12 +14,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class ChatPlaceholderPlugin extends JavaPlugin {
+public final class ChatPlaceholderPlugin extends JavaPlugin implements Listener {
 
     private ConfigManager configManager;
+    /** Kept as fields so a ProtocolLib hook attached after startup shares them with every other hook. */
+    private MessageProcessor messageProcessor;
+    private MessageDispatcher messageDispatcher;
+    /** True once the ProtocolLib hook registered successfully and ProtocolLib has not been disabled since. */
+    private boolean protocolLibHookActive;
     /**
      * Kept as a field because the reload command and the reflectively created ProtocolLib hook
      * both receive this same formatter instance.
@@ -35,14 +46,16 @@
 
         CommandManager commandManager = new CommandManager(configManager);
         PlaceholderManager placeholderManager = new PlaceholderManager(configManager);
-        MessageProcessor messageProcessor = new MessageProcessor(configManager, commandManager, placeholderManager);
+        messageProcessor = new MessageProcessor(configManager, commandManager, placeholderManager);
         messageFormatter = new MessageFormatter(getLogger());
         ReflectiveRichMessageSender richMessageSender = new ReflectiveRichMessageSender(messageFormatter, getLogger());
-        MessageDispatcher messageDispatcher = new MessageDispatcher(this, configManager, messageFormatter, richMessageSender);
+        messageDispatcher = new MessageDispatcher(this, configManager, messageFormatter, richMessageSender);
 
         getServer().getPluginManager().registerEvents(new ServerMessageListener(messageProcessor, messageDispatcher), this);
         new BroadcastHookRegistrar().register(this, messageProcessor, messageDispatcher);
-        enableOptionalProtocolLibHook(messageProcessor, messageDispatcher);
+        // Registered before the first attempt so a ProtocolLib that enables after this plugin is still hooked.
+        getServer().getPluginManager().registerEvents(this, this);
+        enableOptionalProtocolLibHook();
 
         PluginCommand reloadCommand = getCommand("pluginreload");
         if (reloadCommand != null) {
@@ -59,9 +72,33 @@
         // its maps from the cached copy that getConfig returns.
         reloadConfig();
         configManager.reload();
+        // A reload is also a chance to attach the ProtocolLib hook if that failed earlier;
+        // the call returns at once when the hook is already active.
+        enableOptionalProtocolLibHook();
     }
 
-    private void enableOptionalProtocolLibHook(MessageProcessor messageProcessor, MessageDispatcher messageDispatcher) {
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        // Covers ProtocolLib finishing its own enable after this plugin, for example without a
+        // load-order dependency or when it is loaded at runtime.
+        if ("ProtocolLib".equals(event.getPlugin().getName())) {
+            enableOptionalProtocolLibHook();
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if ("ProtocolLib".equals(event.getPlugin().getName())) {
+            // A disabled ProtocolLib no longer delivers packets to the hook, so it has to be
+            // attached again once ProtocolLib is enabled anew.
+            protocolLibHookActive = false;
+        }
+    }
+
+    private void enableOptionalProtocolLibHook() {
+        if (protocolLibHookActive) {
+            return;
+        }
         Plugin protocolLib = Bukkit.getPluginManager().getPlugin("ProtocolLib");
         if (protocolLib == null) {
             getLogger().info("ProtocolLib not found. Direct player sendMessage interception is unavailable.");
@@ -79,6 +116,7 @@
                 .getConstructor(JavaPlugin.class, MessageProcessor.class, MessageDispatcher.class, MessageFormatter.class)
                 .newInstance(this, messageProcessor, messageDispatcher, messageFormatter);
             hookClass.getMethod("register").invoke(hook);
+            protocolLibHookActive = true;
         } catch (Throwable throwable) {
             getLogger().log(Level.WARNING, "Failed to enable ProtocolLib hook. Base placeholder handling will remain active.", throwable);
         }
